The letter bar lays itself out as if it had no padding. Any padding set on it is ignored: letters are drawn into the padded edges, and touches are measured from the raw top edge. A touch slightly above the first band still selects "A", because the band index is truncated rather than rounded down. Letters that hang below the baseline, such as "Q" or "J", are drawn visibly lower than their neighbours. The drawn bands, the letters inside them and the touch mapping should all agree and stay inside the padded area.

Today the bar keeps one number, itemHeight, which onSizeChanged sets to the measured height divided by the 26 letters. Drawing and touch handling both use it, and both treat the band for letter i as starting at itemHeight times i from the very top of the view. Padding never enters either calculation. If a layout gives the bar top or bottom padding, the letters spread over the whole height anyway. A finger on the top padding is counted as the first band, and the bands are a little taller than the space that is really meant for them.

The touch mapping has a second weakness of its own. ACTION_DOWN and ACTION_MOVE both turn event.getY() / itemHeight into an int with a plain cast. The cast truncates toward zero, so with 20 px bands a touch at y = -5 gives 0 and not -1. The existing comment admits this. When a gesture starts just above the bar, ACTION_DOWN therefore selects "A" and reports index 0 and "A" to the listener, although the touch was outside every band. The listener is UpnpMusicActivity, which uses the reported position to scroll its list. So the bar jumps to the top of the list for a touch that was not on any letter.

The third mismatch is in onDraw. It places the baseline at the band centre plus half of measureTextHeight, which comes from the glyph's bounds, and it uses integer division. That formula only centres the glyph if the bounds end exactly at the baseline. For "A" they do. For "Q", the bounds reach below the baseline, so the glyph is pushed down by about its descent. Take bounds with top -14 and bottom 4, so height 18, and a 20 px band. The present code puts the baseline at 10 + 9 = 19, so the glyph covers 5 to 23 and its centre sits at 14 instead of 10. The x position has the same flaw. It subtracts half the bounds width and ignores bounds.left, and it rounds everything through int arithmetic.

I want one definition of where the bands are, and I want both sides to use it. I will add a private helper that works out itemHeight from the height minus getPaddingTop() and getPaddingBottom(), and gives 0 when nothing is left. onSizeChanged calls it. onDraw also calls it before painting, because setPadding after layout triggers a redraw but does not necessarily call onSizeChanged when the size stays the same. A stale itemHeight would then put the letters back out of line with the padding. The helper is cheap: two getters and a division.

A second private helper maps a touch y to a letter index. It refreshes itemHeight, subtracts the top padding, divides by itemHeight and applies Math.floor before the cast. It returns -1 for anything outside the 26 bands, and also when itemHeight is not positive. That covers a view with no size yet, or one whose padding uses up the whole height. Previously a division by zero there gave Infinity, and the cast turned it into a huge int, which only worked by luck. ACTION_DOWN and ACTION_MOVE both call this helper, so the two paths can no longer drift apart. Their bounds checks become a single test for a negative result.

I prefer Math.floor to adding a separate check for negative y. The flooring is the actual mapping from a coordinate to a band, and it treats every negative offset the same way. A check for y below zero would also have to deal with the top padding, so it ends up computing the same thing in a less direct way. Math is in java.lang, so no import is needed.

In onDraw, the centre x is getPaddingLeft() plus half the width left between the left and right padding. The centre y of band i is getPaddingTop() + itemHeight * i + itemHeight / 2. The text bounds are read once per letter into a single Rect that is created before the loop. Since drawText takes a baseline origin, the glyph covers x + bounds.left to x + bounds.right, and y + bounds.top to y + bounds.bottom. Placing x at centreX minus (left + right) / 2f and y at centreY minus (top + bottom) / 2f centres the glyph box exactly, using float arithmetic all the way. For the "Q" example above, y becomes 10 + 5 = 15, the glyph covers 1 to 19, and its centre is at 10. For "A" with top -14 and bottom 0, the baseline stays at 17 as before, so letters without descenders do not move. The public measureTextWidth and measureTextHeight stay as they are for any outside use. onDraw simply stops relying on them.

In onSizeChanged I also take width and height from the w and h parameters rather than from the measured size. Those are the real new dimensions, and they normally match the measured ones, so nothing changes visibly from that alone.

ACTION_DOWN changes a little further. Today, when the down lands outside the bands, index is set to the out-of-range value but invalidate() is skipped. The view goes on showing the old highlight, although index no longer names it. Now the down stores the helper's result, which is -1 outside the bands, and always invalidates. The highlight then really disappears, which is what the comment already claims happens. The listener is still called only for an in-range down. A later in-range move still counts as a change, because any valid index differs from -1. I will rewrite the comment above this code to describe flooring and padding, and update the header comment that says onSizeChanged divides the height into bands.

Here are a few examples with no padding, a 520 px height and therefore 20 px bands. A down at y = 45 gives 2 ("C") both before and after. A down at y = -5 gives 0 and a callback for "A" today, and -1 with no callback and no highlight afterwards. A move to y = 525 is out of range in both versions and is ignored. Now take top padding 40 and a height of 560. Today itemHeight is about 21.54 and the letters start at the very top, inside the padding. Afterwards itemHeight is 20, the first band starts at 40, and a touch at y = 50 gives floor(10 / 20) = 0, which is "A", the letter actually drawn there. A touch at y = 30 gives -1.

For callers, nothing changes in the listener interface, the LETTERS array or the public methods. UpnpMusicActivity still gets onLetterSelected(position, letter) with an index from 0 to 25 and the matching letter. The only differences it could notice are these: no callback when a gesture starts above the first band or in the padding, and positions measured inside the padding when the layout sets any. A bar with no padding and touches inside it behaves as before. The one exception is touches in the thin strip just above the top, which used to select "A".

Tests should check the index helper at several points. With no padding, -5 should give -1, 0 should give 0, 45 should give 2, 519.9 should give 25, and 520 should give -1. With top padding, offsets inside the padding should give -1. A zero-height view should give -1 rather than something odd. A down outside the bands after an earlier selection should clear index to -1 without calling the listener, and a following move into a band should report that band. For drawing, a test can check that the baseline for a glyph with a descender is placed so that the middle of its bounds sits at the band centre.

@@ -1,6 +1,7 @@
 /*
  * Draws the 26 letters A to Z in equal horizontal bands down the view and reports the touched
- * letter. onSizeChanged divides the height into bands. onTouchEvent maps a touch y to a band index
+ * letter. onSizeChanged divides the height inside the top and bottom padding into bands, and the
+ * same bands are used for drawing and for touches. onTouchEvent maps a touch y to a band index
  * on down and on every move into a new band, then calls the listener and redraws. onDraw paints
  * the band at index green and the others grey, and the last touched letter stays highlighted after
  * release.
@@ -89,11 +90,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
-		// 将高平分给字母项
-		itemHeight = (float) height / LETTERS.length;
+		width = w;
+		height = h;
+
+		updateItemHeight();
+	}
+
+	/**
+	 * 将内容区（去掉上下内边距）的高平分给字母项
+	 */
+	private void updateItemHeight() {
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		itemHeight = contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+	}
+
+	/**
+	 * 计算触摸位置所在字母的下标，不在任何字母项内时返回 -1
+	 */
+	private int letterIndexAt(float touchY) {
+		updateItemHeight();
+		if (itemHeight <= 0)
+			return -1;
+		// 向下取整，内容区上方的触摸得到负数而不是 0
+		int i = (int) Math.floor((touchY - getPaddingTop()) / itemHeight);
+		if (i < 0 || i >= LETTERS.length)
+			return -1;
+		return i;
 	}
 
 	private float x;
@@ -102,14 +124,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The letter at index, the one last touched, is drawn highlighted.
+		updateItemHeight();
+		float centerX = getPaddingLeft()
+				+ (width - getPaddingLeft() - getPaddingRight()) / 2f;
+		Rect bounds = new Rect(); // 打印字体的矩形区域
 		// 画每个字母
 		for (int i = 0; i < LETTERS.length; i++) {
 			String letter = LETTERS[i];
 			textPaint.setColor(Color.parseColor(i == index ? "#13B636" : "#808080"));
-			// Centres each letter in its band: y is the baseline, placed half the text height
-			// below the band centre.
-			x = width / 2 - measureTextWidth(letter) / 2; // 投影x
-			y = itemHeight / 2 + measureTextHeight(letter) / 2 + itemHeight * i; // 投影y
+			textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+			// Centres each letter's glyph box in its band, which starts below the top padding.
+			// drawText places the origin at (x, y) with y the baseline, so the glyph spans
+			// x + bounds.left to x + bounds.right and y + bounds.top to y + bounds.bottom.
+			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+			x = centerX - (bounds.left + bounds.right) / 2f; // 投影x
+			y = centerY - (bounds.top + bounds.bottom) / 2f; // 投影y
 			canvas.drawText(letter, x, y, textPaint);
 		}
 	}
@@ -121,23 +150,23 @@
 		String letter;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The cast truncates toward zero, so y = 45 with 20 px bands gives 2 (C), and y just
-			// above the top, such as -5, still gives 0. Out-of-range values are still stored in
-			// index, so nothing is highlighted and the next in-range move counts as a change.
-			index = (int) (event.getY() / itemHeight); // 計算出点击到那个事件的下标
+			// Bands are measured from the top padding and rounded down, so with 20 px bands and
+			// no padding y = 45 gives 2 (C) and y = -5 gives -1. A touch outside every band sets
+			// index to -1, so nothing is highlighted and the next in-range move counts as a change.
+			index = letterIndexAt(event.getY()); // 計算出点击到那个事件的下标
+			invalidate();
 			// 防止越界
-			if (index < 0 || index >= LETTERS.length)
+			if (index < 0)
 				break;
 			letter = LETTERS[index];
 
-			invalidate();
 			if (listener != null)
 				listener.onLetterSelected(index, letter);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) (event.getY() / itemHeight); // 计算出点击到那个字母的下标
+			x = letterIndexAt(event.getY()); // 计算出点击到那个字母的下标
 			// 防止越界
-			if (x < 0 || x >= LETTERS.length)
+			if (x < 0)
 				break;
 
 			if (x != index) { // 滑动到新的字母那里才响应回调
